Apart from the digits and letters, which come from two id arrays, this keyboard screen binds its keys through a run of twenty-one nearly identical calls in `init`. Nowhere are these keys listed together, so seeing which keys the screen offers, adding one, or checking that each button has the right code means reading through repeated statements. The file's own header says these keys are bound "one by one". Those keys and their codes should be declared together as data, next to the digit and letter arrays. Every key must keep sending exactly the code it sends today.

Right now `init` does three kinds of work. Two loops bind the digits and letters by their position in `DIGIT_IDS` and `LETTER_IDS`. This works because `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_A` through `KEYCODE_Z` are consecutive, as the comment notes. Then `buttonOKRegister` binds Enter. After that come twenty-one separate `buttonRegister` calls, from `btn_GRAVE` to `btn_PERIOD`, with a comment partway through explaining that Shift and Alt send the left-hand codes. So the non-alphanumeric part of the keyboard exists only as a sequence of statements, not as something you can read at a glance.

The cause is simple. The symbol and control codes are not consecutive, so the positional trick used for digits and letters cannot apply to them, and each one was written out by hand. The result works, but it is awkward. The key set is spread across statements that differ only in their two arguments. A missing or doubled key is hard to spot. Adding a key means copying a call and changing both halves of it.

I want a table of id and code pairs, declared as a static field right after `LETTER_IDS`, plus one short loop in `init` that hands each pair to `buttonRegister`. An `int[][]` matches the existing `int[]` fields. It needs no new import, and unlike a hash map it keeps a fixed order. I keep the order of the current calls so that registration happens in exactly the same sequence as today. The Shift and Alt comment moves into the table, above those two rows, where it still describes what they send.

I also considered folding the digits and letters into the same pair table. I decided against it. Their codes really are consecutive, the positional arrays are compact, and their javadoc already explains the ordering rule. Writing out thirty-six more pairs would bloat the file without making anything clearer. A single name-to-code lookup by string is also possible, but it would add a failure mode at run time for no gain.

Enter stays outside the table. It goes through `buttonOKRegister`, and the existing comment explains that this only forwards to `buttonRegister`. Still, keeping it as its own call means that if that method ever does more, Enter is not silently swept into the generic loop. The table's javadoc says Enter is deliberately absent so nobody adds it there twice.

As examples, take `btn_SEMICOLON` and `btn_SHIFT`. With the present lines, `init` calls `buttonRegister(R.id.btn_SEMICOLON, KeyEvent.KEYCODE_SEMICOLON)` and later `buttonRegister(R.id.btn_SHIFT, KeyEvent.KEYCODE_SHIFT_LEFT)`. With the new lines, the loop reaches the row `{ R.id.btn_SEMICOLON, KeyEvent.KEYCODE_SEMICOLON }` and passes `key[0]` and `key[1]`, which gives the same call with the same values. Later it reaches the Shift row and makes the Shift call, again in the same relative position after Enter. `btn_DEL` still gets `KEYCODE_DEL` and `btn_PERIOD` remains the last key registered.

One edge case is a malformed row. A row with only one element would compile but throw `ArrayIndexOutOfBoundsException` when `init` runs, so every row must have exactly two entries. The compiler will not enforce this, so the table has to be reviewed as data. R.id values in the static initializer are no concern, since `DIGIT_IDS` and `LETTER_IDS` already use them the same way. Nothing outside this class changes. `FatherActivity` still lists `MyKeyboard.class`, and `GuideActivity` still opens it with `open(MyKeyboard.class)`. Both only depend on the class existing and behaving as an activity.

Besides the field and the loop, the file header comment says the other keys are "bound one by one". After this change that is false, so I reword it to say they come from a table of id and code pairs, with Enter registered apart from it. The comment in `setlayout` about menu item 291 and the digit and letter javadocs stay as they are, because nothing they describe changes.

A test should pin down that, for this activity, `buttonRegister` receives exactly the same twenty-one id and code pairs as before, in the same order and each once, and that Enter still arrives through `buttonOKRegister` with `KEYCODE_ENTER`. Recording the calls on a subclass that overrides `buttonRegister` would probably be the simplest way to capture this, if that method can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Makes each key of the keyboard layout send a KEY line with its KeyEvent code through
  * FatherActivity.buttonRegister. Digits and letters get their codes from their position in the two
- * id arrays; the other keys are bound one by one.
+ * id arrays; the other keys, Enter aside, are listed with their codes in a table of id and code
+ * pairs. Enter is registered on its own through buttonOKRegister.
  */
 package com.tellato.phone.activity;
 
@@ -27,6 +28,34 @@
 			R.id.btn_L, R.id.btn_M, R.id.btn_N, R.id.btn_O, R.id.btn_P, R.id.btn_Q, R.id.btn_R,
 			R.id.btn_S, R.id.btn_T, R.id.btn_U, R.id.btn_V, R.id.btn_W, R.id.btn_X, R.id.btn_Y,
 			R.id.btn_Z };
+	/**
+	 * The keys outside the digit and letter rows, as pairs of button id and KeyEvent code, in the
+	 * order they are registered. Enter is not here: it goes through buttonOKRegister. Each row must
+	 * hold exactly two entries.
+	 */
+	private static final int[][] OTHER_KEYS = {
+			{ R.id.btn_GRAVE, KeyEvent.KEYCODE_GRAVE },
+			{ R.id.btn_AT, KeyEvent.KEYCODE_AT },
+			{ R.id.btn_LEFT_BRACKET, KeyEvent.KEYCODE_LEFT_BRACKET },
+			{ R.id.btn_RIGHT_BRACKET, KeyEvent.KEYCODE_RIGHT_BRACKET },
+			{ R.id.btn_SEMICOLON, KeyEvent.KEYCODE_SEMICOLON },
+			{ R.id.btn_APOSTROPHE, KeyEvent.KEYCODE_APOSTROPHE },
+			{ R.id.btn_SLASH, KeyEvent.KEYCODE_SLASH },
+			{ R.id.btn_MINUS, KeyEvent.KEYCODE_MINUS },
+			{ R.id.btn_EQUALS, KeyEvent.KEYCODE_EQUALS },
+			{ R.id.btn_BACKSLASH, KeyEvent.KEYCODE_BACKSLASH },
+			{ R.id.btn_PLUS, KeyEvent.KEYCODE_PLUS },
+			{ R.id.btn_POUND, KeyEvent.KEYCODE_POUND },
+			{ R.id.btn_STAR, KeyEvent.KEYCODE_STAR },
+			{ R.id.btn_SYM, KeyEvent.KEYCODE_SYM },
+			{ R.id.btn_TAB, KeyEvent.KEYCODE_TAB },
+			// Shift and Alt send the left-hand key codes.
+			{ R.id.btn_SHIFT, KeyEvent.KEYCODE_SHIFT_LEFT },
+			{ R.id.btn_ALT, KeyEvent.KEYCODE_ALT_LEFT },
+			{ R.id.btn_COMMA, KeyEvent.KEYCODE_COMMA },
+			{ R.id.btn_DEL, KeyEvent.KEYCODE_DEL },
+			{ R.id.btn_SPACE, KeyEvent.KEYCODE_SPACE },
+			{ R.id.btn_PERIOD, KeyEvent.KEYCODE_PERIOD } };
 
 	@Override
 	protected void setlayout() {
@@ -51,27 +80,9 @@
 		// buttonOKRegister only calls buttonRegister, so Enter sends a KEY line like the other
 		// keys.
 		buttonOKRegister(R.id.btn_ENTER, KeyEvent.KEYCODE_ENTER);
-		buttonRegister(R.id.btn_GRAVE, KeyEvent.KEYCODE_GRAVE);
-		buttonRegister(R.id.btn_AT, KeyEvent.KEYCODE_AT);
-		buttonRegister(R.id.btn_LEFT_BRACKET, KeyEvent.KEYCODE_LEFT_BRACKET);
-		buttonRegister(R.id.btn_RIGHT_BRACKET, KeyEvent.KEYCODE_RIGHT_BRACKET);
-		buttonRegister(R.id.btn_SEMICOLON, KeyEvent.KEYCODE_SEMICOLON);
-		buttonRegister(R.id.btn_APOSTROPHE, KeyEvent.KEYCODE_APOSTROPHE);
-		buttonRegister(R.id.btn_SLASH, KeyEvent.KEYCODE_SLASH);
-		buttonRegister(R.id.btn_MINUS, KeyEvent.KEYCODE_MINUS);
-		buttonRegister(R.id.btn_EQUALS, KeyEvent.KEYCODE_EQUALS);
-		buttonRegister(R.id.btn_BACKSLASH, KeyEvent.KEYCODE_BACKSLASH);
-		buttonRegister(R.id.btn_PLUS, KeyEvent.KEYCODE_PLUS);
-		buttonRegister(R.id.btn_POUND, KeyEvent.KEYCODE_POUND);
-		buttonRegister(R.id.btn_STAR, KeyEvent.KEYCODE_STAR);
-		buttonRegister(R.id.btn_SYM, KeyEvent.KEYCODE_SYM);
-		buttonRegister(R.id.btn_TAB, KeyEvent.KEYCODE_TAB);
-		// Shift and Alt send the left-hand key codes.
-		buttonRegister(R.id.btn_SHIFT, KeyEvent.KEYCODE_SHIFT_LEFT);
-		buttonRegister(R.id.btn_ALT, KeyEvent.KEYCODE_ALT_LEFT);
-		buttonRegister(R.id.btn_COMMA, KeyEvent.KEYCODE_COMMA);
-		buttonRegister(R.id.btn_DEL, KeyEvent.KEYCODE_DEL);
-		buttonRegister(R.id.btn_SPACE, KeyEvent.KEYCODE_SPACE);
-		buttonRegister(R.id.btn_PERIOD, KeyEvent.KEYCODE_PERIOD);
+		// The remaining keys come from the id and code pairs, in table order.
+		for (int[] key : OTHER_KEYS) {
+			buttonRegister(key[0], key[1]);
+		}
 	}
 }
